The greeting on the first setup screen is chosen when the screen's content is filled in and then never looked at again. Someone who leaves the screen open past midday, or comes back to it from another app hours later, still reads the old greeting. Noon itself is also wished a good morning. The greeting should match the device clock for as long as the screen is visible, including after a manual clock or time zone change, and noon should count as afternoon. A greeting that changes in front of the user should fade rather than jump.

The greeting is written in one place, `setupData`, with `tvGreeting.text = getString(greetingMsg)`. The `greetingMsg` getter reads `Calendar.getInstance()` each time it is called, so the value is right at the moment of the call. The trouble is that the result is copied into a text view and nothing compares it with the clock afterwards. `setupData` probably runs only while the view is being created, so a screen that stays open, or that comes back from the background with its view intact, keeps whatever greeting it started with.

There is a second, smaller problem in the getter. Its first range is `5..12` and its second is `12..16`, and `when` takes the first match, so hour 12 yields `str_good_morning`. The overlap suggests that noon was meant to start the afternoon. It matters more once the greeting follows the clock, because the change that a user would expect at 12:00 would otherwise arrive at 13:00. I therefore narrow the first range to `5..11` and leave the afternoon range and the `else` branch alone.

Take a screen opened at 11:58. The hour is 11, so both the present and the new ranges give the morning greeting. At 12:00 the present code does nothing, and even a fresh read of `greetingMsg` would still return `str_good_morning`. At 13:00 a fresh read would return `str_good_afternoon`, but nobody asks for one. With the new code, the broadcast at 12:00 leads to a read that returns `str_good_afternoon`. That differs from the greeting on display, so the text fades over to it.

The second case is a screen opened at 16:50, put in the background and reopened at 19:10. The first read gives `str_good_afternoon` under both versions. At present that text is still there on return, although hour 19 falls into the `else` branch and should give `str_good_evening`. With the new code, `onStart` reads the clock again and sets the evening greeting before the user can look at the old one.

For the signal I use the platform's own clock broadcasts. `ACTION_TIME_TICK` arrives once a minute, as the minute changes, which is precise enough for boundaries that fall on full hours. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who corrects the clock or whose phone picks up another zone. All three lead to the same check, so `clockReceiver` does not need to look at the intent's action.

The alternative I considered is to compute the delay until the next boundary and post a single callback. It wakes up less often, but the delay becomes wrong as soon as the clock or the zone is changed, so the receiver would still be needed for those two cases. It would also need the boundary hours in a second form beside the `when`. One cheap comparison a minute, and only while the screen is visible, is the simpler trade.

Refreshing only in `onResume` would be smaller still, and it would repair the return from the background. It would not help the person who leaves the setup screen open while unpacking or mounting the device, and that is a likely way to cross an hour on this screen. I want both cases handled, so the refresh on return and the live updates sit together.

I register in `onStart` and unregister in `onStop`, rather than pairing with `onResume` and `onPause`. In split screen a fragment can be visible without being resumed, and the greeting should still be right there. In `onStart` the receiver is registered before the text is set, so no boundary can slip between the two steps. These actions can only be sent by the system, so a plain `registerReceiver` call without an export flag is the correct form on recent Android versions as well.

Most ticks change nothing, so the code needs to know what is on display. I keep the string resource id in `shownGreeting` instead of comparing texts. `showGreeting` is the only function that writes it, and it does so together with the text, which means the field and the view cannot disagree. The binding is created lazily and lives as long as the fragment, so a field on the fragment has the same lifetime as the view it describes.

There are two ways to bring the text up to date. `showGreeting` sets it at once and is used by `setupData` and `onStart`, where the user has not been watching the text and an animation would only be a distraction. `fadeToCurrentGreeting` is used by the receiver. It returns early if `shownGreeting` already equals `greetingMsg`; otherwise it fades `tvGreeting` out, calls `showGreeting` in the end action and fades it in again. Each half takes `GREETING_FADE_MS`, which is 200 milliseconds.

The fade needs some care around interruptions. If two broadcasts arrive close together, the second one still finds the old id in `shownGreeting` and restarts the fade-out, which is harmless. If the clock is moved back during the fade-out, the check returns early, but the running end action still calls `showGreeting`, which reads the hour at that moment. That is why the end action asks for the current greeting again instead of capturing the one that started the fade.

Leaving the screen halfway through a fade is the other case. Cancelling a view animation skips its end action, so `onStop` could leave the text half transparent with the old greeting in it. I cancel the animation there and set the alpha back to `1f`, and the next `onStart` supplies the text. The cancellation also ensures that the end action cannot call `getString` after the fragment has been detached. This assumes that the layout gives `tvGreeting` full opacity, which is probably so but still has to be checked.

The visible differences are limited to the greeting. Hour 12 now gives the afternoon text, and the text may change while the screen is open. The subheading in `setupData` is built exactly as before, and the status bar call in `onResume` is not involved. The comment on `greetingMsg` explains the noon behaviour that goes away, so it has to state the new hours, and the description at the top should mention that the greeting follows the clock.

A test should pin the boundaries first: hours 4 and 17 give evening, 5 and 11 give morning, 12 and 16 give afternoon. It then needs control over the clock for the lifecycle cases. Start at 11:59, move to 12:00, deliver a tick, and expect the afternoon text at full alpha once the fade has ended. Stop at hour 16, start again at hour 19, and expect the evening text immediately. Finally, stop in the middle of a fade and expect full alpha and no registered receiver.

@@ -4,10 +4,15 @@
  * step to the take-picture step with no arguments. DeviceState flags also steer the look:
  * isFromWifi switches to a light colour scheme after the content is filled in, and isProSetup
  * recolours the status bar on each resume. Back calls destroyBle on the BleManager instance before
- * popping the fragment.
+ * popping the fragment. While the screen is visible the greeting follows the device clock, so it
+ * changes when the hour passes into another part of the day.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,29 @@
         MiniSplitIntroBinding.inflate(layoutInflater)
     }
 
+    /**
+     * String resource of the greeting that tvGreeting displays, or null before the first one is
+     * set. Only showGreeting writes it, together with the text.
+     */
+    private var shownGreeting: Int? = null
+
+    /**
+     * Registered from onStart to onStop for the clock broadcasts. Every action leads to the same
+     * check, so the intent is not inspected.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fadeToCurrentGreeting()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the fade-out and of the fade-in, each on its own.
+         */
+        const val GREETING_FADE_MS = 200L
+    }
+
 
     /**
      * Replaces the layout's colours with a transparent card and back button, black greeting and
@@ -82,12 +110,12 @@
         }
 
     /**
-     * The ranges are tested in order, so hour 12 matches the first range and shows the morning
-     * greeting. Hours 13 to 16 give afternoon, and hours 17 through 4 give evening.
+     * Evaluated on each read from the device clock. Hours 5 to 11 give morning, hours 12 to 16
+     * give afternoon, and hours 17 through 4 give evening.
      */
     private val greetingMsg
         get() = when (Calendar.getInstance()[Calendar.HOUR_OF_DAY]) {
-            in 5..12 -> StringIds.str_good_morning
+            in 5..11 -> StringIds.str_good_morning
 
             in 12..16 -> StringIds.str_good_afternoon
 
@@ -127,8 +155,34 @@
             // current device type and the app name.
             val subHeading2 = getString(StringIds.str_link_device_with_app).format(getString(enumAddDeviceType.resTitle), getString(StringIds.app_name))
             tvSubHeading.text = subHeading2
-            tvGreeting.text = getString(greetingMsg)
-        }
+            showGreeting()
+        }
+    }
+
+    /**
+     * Sets the greeting for the current hour at once, without a fade.
+     */
+    private fun showGreeting() {
+        val greeting = greetingMsg
+        binding.tvGreeting.text = getString(greeting)
+        shownGreeting = greeting
+    }
+
+    /**
+     * Fades over to the greeting for the current hour. Does nothing if that greeting is already
+     * displayed, which is the case for most of the broadcasts.
+     */
+    private fun fadeToCurrentGreeting() {
+        if (shownGreeting == greetingMsg) return
+
+        binding.tvGreeting.animate()
+            .alpha(0f)
+            .setDuration(GREETING_FADE_MS)
+            .withEndAction {
+                // Reads the hour again, so a clock change during the fade-out is respected.
+                showGreeting()
+                binding.tvGreeting.animate().alpha(1f).setDuration(GREETING_FADE_MS)
+            }
     }
 
     /**
@@ -145,6 +199,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcasts arrive while the fragment is stopped, so the hour may have moved on.
+        showGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        // Cancelling skips the end action of a running fade. The alpha is restored here, and the
+        // next onStart sets the text.
+        binding.tvGreeting.animate().cancel()
+        binding.tvGreeting.alpha = 1f
+        super.onStop()
     }
 
     override fun onResume() {
